A bomb's life cycle is half-finished. When it reaches the floor, `update` reports it as ready to destroy at that same moment, so a caller that removes it then disposes the explosion sprite before it is ever drawn. A bomb that is shot down only starts fading, then keeps falling and still explodes on the floor. `isFinished` always says no.

The bomb should work through clear stages. It falls. When shot down it fades in place, and it is done when the fade ends. When it lands it explodes at floor level, the explosion stays visible for its full duration, and only then is it done. Because `update` will no longer return true at the moment of impact, callers also need a way to ask whether a bomb actually exploded on the floor, so a shot-down bomb can be told apart from one that landed.

Right now the bomb has two states, held in one `exploded` flag. While the flag is false, `update` moves the bomb down by `velocity.y` scaled by the milliseconds since `lastTime`. Once `position.y` drops to zero or below, it calls `explode()` and returns true straight away. The branch that waits 500 ms after an explosion exists, but the inline comment says what happens in practice: a caller that drops the bomb as soon as `update` returns true never gets there. `explode()` swaps in a 200 by 200 explosion sprite with a 500 ms fade, and it is thrown away in the same frame it is created.

Shooting a bomb down goes through `hit(int time)`, and all that does is start a fade on the sprite. Nothing records that the bomb was hit. `update` keeps moving it down, and if it reaches the floor, `explode()` disposes the faded circle and creates a brand-new, fully visible explosion sprite. So a bomb the player destroyed can still burst on the floor. `isFinished` returns false in every case, so the only completion signal is the return value of `update`, and that signal is sent too early for a landing and never at the right time for a hit.

I want the bomb to track which stage it is in: falling, shot down and fading, exploding on the floor, and finished. A small private enum expresses this better than adding more booleans next to `exploded`, because the stages exclude each other and each one has its own timing rule. I also need `stateStart`, the time the current stage began, and `fadeTime`, the fade length passed to `hit`. The 500 becomes a named constant, `EXPLOSION_TIME`. Both the explosion fade and the wait before the bomb is finished now use it, so the two values stay equal.

I keep the `exploded` field instead of folding it into the enum. Once a bomb reaches the finished stage, the enum no longer says how it got there, and a caller deciding whether a landed bomb should cost the player something needs exactly that. A public `hasExploded()` returns the flag and keeps returning true after the explosion has faded. The game scene already treats bombs as a special case of projectile. It probably inspects them after `update` to decide what a removal means, so that code still has to be checked and moved to `hasExploded()` if it took a true from `update` to mean "landed".

`update` becomes a switch on the stage and reads `StopWatch.getElapsed()` once into `now`. In the falling stage the movement formula stays as it is, and `lastTime` advances as before. When `position.y` reaches zero or below, I clamp it to zero before calling `explode()`. `explode()` builds the explosion position from `position.y`, and the old code could place the explosion slightly below the floor when the last step overshot. The method's own comment says "on floor level", so the clamp makes the code match it. The shot-down stage ends when `now - stateStart` reaches `fadeTime`. The exploding stage ends when the difference exceeds `EXPLOSION_TIME`, which keeps the strict comparison of the old branch. In every stage the sprite matrix is still updated, and the method returns true only in the finished stage.

`hit` only acts while the bomb is falling. It starts the fade, stores its length, records the start time and moves to the shot-down stage. Because movement only happens in the falling stage, a shot-down bomb stays where it was hit and can no longer reach the floor. Hitting a bomb that is already exploding or fading does nothing, so a stray second hit cannot restart its timer.

`explode()` stays public, since other code may call it. It does nothing once the bomb is already exploding or finished, so it can never build a second explosion sprite over the first. I allow it from the shot-down stage on purpose. If a caller explicitly detonates a bomb it has just hit, that request still wins, as it does today. Apart from the guard, the stage change and the start time, it does what it did before: it disposes the circle sprite, creates the explosion sprite at z 9 and sets `exploded`.

`isFinished` now returns whether the stage is finished, so it agrees with `update` instead of always being false. `dispose` is unchanged. It disposes whichever sprite is current, which is the explosion sprite after a landing.

Here is a concrete example. Take a falling bomb at y 10 with a velocity of -200 per second, and let 100 ms pass between updates. The step is -200 × 100 / 1000 = -20, so y becomes -10. Under the old code, `explode()` creates the explosion at y -10 and `update` returns true in the same call, so the explosion is never seen. Under the new code, y is clamped to 0, the explosion is created at y 0 and `update` returns false. It keeps returning false until more than 500 ms have passed since the explosion began, then returns true, and `hasExploded()` is true the whole time.

For a bomb hit with `hit(300)` at time 1000, the old code keeps moving it down every frame, and if it reaches the floor it suddenly shows a full explosion. With the new code it stays in place. `update` returns false at 1299 and true from 1300 on, and `hasExploded()` stays false.

Tests should pin down these points. `update` returns false at the moment of impact and true only after `EXPLOSION_TIME`. The explosion's y is never below zero. A bomb that has been hit does not move, never explodes on its own, and finishes exactly when its fade time has passed. A second `hit` or `explode` does not restart any timer. `isFinished` and `hasExploded` agree with what `update` reports. One edge case is `hit(0)`. Because the comparison is inclusive, the bomb finishes on the next update, which is what an instant removal should do. Callers see two differences that need checking in the scene code: the later true from `update` and the new way to tell a landing from a shot-down bomb.

@@ -20,6 +20,31 @@
 	/** Bomb sprite */
 	private Sprite sprite;
 
+	/** Time in milliseconds the explosion stays on screen before the bomb can be destroyed */
+	private static final int EXPLOSION_TIME = 500;
+
+	/** Stages a bomb goes through from being dropped until it can be destroyed */
+	private enum State
+	{
+		/** Falling towards the floor */
+		FALLING,
+		/** Shot down, fading out in mid-air */
+		SHOT_DOWN,
+		/** Exploded on the floor, explosion still visible */
+		EXPLODING,
+		/** Nothing left to show */
+		FINISHED
+	}
+
+	/** Current bomb stage */
+	private State state;
+
+	/** Timestamp at which the current stage started */
+	private long stateStart;
+
+	/** Duration in milliseconds of the fade out after being shot down */
+	private long fadeTime;
+
 	/** Indicates if the bomb has already exploded */
 	private boolean exploded;
 
@@ -40,23 +65,48 @@
 		sprite = new Sprite(position, 25, 25, TextureManager.getTexture("circle"));
 		exploded = false;
 		lastTime = StopWatch.getElapsed();
+		state = State.FALLING;
+		stateStart = lastTime;
+		fadeTime = 0;
 	}
 
-	/** Explodes the bomb on floor level */
+	/** Explodes the bomb on floor level
+	 * 
+	 * Does nothing if the bomb is already exploding or has nothing left to show. */
 	public void explode()
 	{
+		if ((state == State.EXPLODING) || (state == State.FINISHED))
+		{
+			return;
+		}
+
 		sprite.dispose();
 		position = new Position(position.x, position.y, 9);
 		sprite = new Sprite(position, 200, 200, TextureManager.getTexture("explosion"));
-		sprite.fadeOut(500);
+		sprite.fadeOut(EXPLOSION_TIME);
 
 		exploded = true;
+		state = State.EXPLODING;
+		stateStart = StopWatch.getElapsed();
 	}
 
-	/** Carries out all things necessary in case it is shot down */
+	/** Carries out all things necessary in case it is shot down
+	 * 
+	 * The bomb stops falling, will no longer explode on the floor and can be destroyed once the
+	 * fade out is over.
+	 * 
+	 * @param time fade out duration in milliseconds */
 	public void hit(int time)
 	{
+		if (state != State.FALLING)
+		{
+			return;
+		}
+
 		sprite.fadeOut(time);
+		fadeTime = time;
+		state = State.SHOT_DOWN;
+		stateStart = StopWatch.getElapsed();
 	}
 
 	/** Updates the bomb's state
@@ -64,35 +114,49 @@
 	 * @return true if the bomb's state is irrelevant and it can get destroyed */
 	public boolean update()
 	{
-		if (exploded)
+		long now = StopWatch.getElapsed();
+
+		switch (state)
 		{
-			// lastTime stops advancing once the bomb has exploded, so this waits about 500 ms
-			// after the last movement step.
-			if ((StopWatch.getElapsed() - lastTime) > 500)
-			{
-				return true;
-			}
-		}
-		else
-		{
-			// Velocity is per second and the elapsed time is in milliseconds, hence the division
-			// by 1000.
-			position.y += (velocity.y * (StopWatch.getElapsed() - lastTime)) / 1000;
+			case FALLING:
+				// Velocity is per second and the elapsed time is in milliseconds, hence the
+				// division by 1000.
+				position.y += (velocity.y * (now - lastTime)) / 1000;
+				lastTime = now;
 
-			lastTime = StopWatch.getElapsed();
-
-			// This returns true at the moment of impact, so a caller that removes the bomb then
-			// never reaches the 500 ms explosion branch.
-			if (position.y <= 0)
-			{
-				explode();
-				sprite.updateMatrix();
-				return true;
-			}
+				if (position.y <= 0)
+				{
+					// The explosion happens on floor level even if the last step overshot it.
+					position.y = 0;
+					explode();
+				}
+				break;
+			case SHOT_DOWN:
+				if ((now - stateStart) >= fadeTime)
+				{
+					state = State.FINISHED;
+				}
+				break;
+			case EXPLODING:
+				if ((now - stateStart) > EXPLOSION_TIME)
+				{
+					state = State.FINISHED;
+				}
+				break;
+			default:
+				break;
 		}
 
 		sprite.updateMatrix();
-		return false;
+		return state == State.FINISHED;
+	}
+
+	/** Indicates if the bomb reached the floor and exploded
+	 * 
+	 * @return true once the bomb has exploded, even after the explosion has faded */
+	public boolean hasExploded()
+	{
+		return exploded;
 	}
 
 	@Override
@@ -110,7 +174,6 @@
 	@Override
 	public boolean isFinished()
 	{
-		// This is always false. Removal is signalled only by update returning true.
-		return false;
+		return state == State.FINISHED;
 	}
 }
